Every section test today starts from a company key and goes straight from the detail screen to one grid cell. Nothing checks that a detail reached by tapping a company in another screen works as well as one opened by key. The shareholder tests only confirm that the tap asks for a detail with the right KeyNo. They never start that detail or use its grid. I want the tests to be able to continue from a detail opened this way into one of its sections. I also want one case that follows a shareholder company through to its outward investments, since users move around the app this way.

The section helper does the whole trip itself. It calls detail(keyNo), waits a moment on the main looper, finds the labelled cell in recycler_view3, scrolls it into the window, clicks it and starts the screen from the Intent the detail requested. Because it builds the detail internally, the only way into a section is a fresh detail started from a hand-made Intent carrying a KeyNo. A detail that the app itself asked for, such as the one a company tap in the shareholder list requests, can be checked with next but goes no further.

That is a real gap. The hop from one company to another is exactly where extras could go wrong. One example is a detail that loads its header from the Intent but fails to fill the grid, or fills it for the wrong company. shareholdersShowStakesAndACompanyOpensItsDetail stops at asserting "kb0002" on the requested Intent. It never starts the activity or waits for its grid.

I want to open up both helpers so each can take what an earlier step produced. detail gets an overload that takes an Intent, starts the detail from it and waits until recycler_view3 has an adapter. The existing detail(String) becomes a one-liner that builds the KeyNo Intent and delegates, so every current caller behaves exactly as before. section gets an overload that takes an already-loaded BusiInfomationDetailActivity. It holds the existing body: the idle, the find, the scroll, the visibility check, the click and the final start. section(String, ...) then just passes detail(keyNo) to it. The first test still opens its detail by name through detail(String). The other tests that use section go through section(String, ...) and see the same sequence of calls they see now.

I also considered a helper that taps a company and returns the started detail in one call. That would tie a navigation step to a particular list and a particular tap. Splitting the existing helpers keeps each step explicit, just as the class comment describes the two-step hop with next and start. A test can still read and assert the Intent between the tap and the start, which a combined helper would hide.

The new case signs in as a non-member, which is enough because the first test's comment says a company tap is not gated. It opens 股东信息 on kb0001 and taps 周明远投资管理有限公司 in the shareholder list. It asserts that the requested Intent carries KeyNo "kb0002", then starts the detail from that same Intent through the new overload. From there it goes to 对外投资. The data it expects comes from outwardInvestmentsListTheInvesteesWithTheirCapital, which opens kb0002 by key. That list holds 4 investees, and the first row shows 星河云图科技有限公司 with 30%. I expect the same first row when the detail is reached by the tap. A mismatch there would mean the tapped detail's grid is bound to something other than kb0002.

Here is what changes for an input. Today section("kb0001", "股东信息", ShareholderInfoActivity.class) starts a detail for kb0001 and returns the shareholder screen. It still does, through the delegating overload. A call like section(investor, "对外投资", OpeningInvestActivity.class), where investor came from the tap, does not exist today. With the overload it skips the start and the adapter wait, because detail(Intent) has already done both, and returns the investments screen for kb0002.

There are a few edge cases. The Intent overload must keep the adapter wait, because section's find depends on the grid being loaded. Putting the wait there means both ways of getting a detail satisfy that precondition. The section overload's Javadoc should say it expects a loaded detail. The scroll and visibility checks apply unchanged to the second detail, and the phone-sized qualifiers on the class cover it as well. The new case must start the detail from next's result and not from a newly built Intent, otherwise it would prove nothing about the tap's extras.

Two comments become inaccurate and need updating. The class header says the section helper opens the detail, so it should now also mention that it can start from one already open. The section Javadoc has to describe the detail it is given rather than one it creates.

@@ -4,8 +4,9 @@
  * argument decides whether gated taps go through ("1") or raise the VIP offer ("0"). Robolectric
  * never starts a requested screen by itself, so every hop takes two steps: next reads and checks
  * the Intent the current screen asked for, and start builds a new activity from it. The section
- * helper chains these steps: it opens the detail, scrolls to the chosen grid cell, clicks it and
- * starts the screen it leads to.
+ * helper chains these steps: it opens the detail by key, or takes one that is already open, such
+ * as a detail started from a tap's Intent, scrolls to the chosen grid cell, clicks it and starts
+ * the screen it leads to.
  */
 package com.galtalio.enterprise;
 
@@ -59,18 +60,33 @@
      * label. The KeyNo extra may be a company name, as in the first test, or a key such as kb0001.
      */
     private BusiInfomationDetailActivity detail(String keyNo) {
-        BusiInfomationDetailActivity detail = start(BusiInfomationDetailActivity.class,
-                intent(BusiInfomationDetailActivity.class).putExtra("KeyNo", keyNo));
+        return detail(intent(BusiInfomationDetailActivity.class).putExtra("KeyNo", keyNo));
+    }
+
+    /**
+     * Starts the detail from an Intent, such as one that a carousel or list tap requested, and
+     * returns once its grid has an adapter, just as the overload above does.
+     */
+    private BusiInfomationDetailActivity detail(Intent intent) {
+        BusiInfomationDetailActivity detail = start(BusiInfomationDetailActivity.class, intent);
         waitUntil(() -> ((RecyclerView) detail.findViewById(R.id.recycler_view3)).getAdapter() != null);
         return detail;
     }
 
     /**
-     * Scrolls the detail, laid out at screen size, to the grid's section, taps it there and starts
-     * the screen it opens, as Android would.
+     * Opens the detail for keyNo and goes on to the grid section named by label, as the overload
+     * below does.
      */
     private <T extends Activity> T section(String keyNo, String label, Class<T> type) {
-        BusiInfomationDetailActivity detail = detail(keyNo);
+        return section(detail(keyNo), label, type);
+    }
+
+    /**
+     * Scrolls the given detail, laid out at screen size, to the grid's section, taps it there and
+     * starts the screen it opens, as Android would. The detail must already be loaded, as detail
+     * returns it.
+     */
+    private <T extends Activity> T section(BusiInfomationDetailActivity detail, String label, Class<T> type) {
         // Runs 100 ms of main-looper time so that posted layout and binding work finishes and the
         // grid's cells exist before find walks them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -180,6 +196,21 @@
     }
 
     @Test
+    public void aShareholderCompanysDetailOpensItsOwnSections() {
+        // A company tap is not gated, so a non-member can follow it into the next detail.
+        signInAs("0");
+        ShareholderInfoActivity holders = section("kb0001", "股东信息", ShareholderInfoActivity.class);
+        tap(holders.findViewById(R.id.recycler_view), "周明远投资管理有限公司");
+        // The detail is started from the Intent the tap requested, not from a freshly built one.
+        Intent requested = next(holders, BusiInfomationDetailActivity.class);
+        assertEquals("kb0002", requested.getStringExtra("KeyNo"));
+        OpeningInvestActivity invest = section(detail(requested), "对外投资", OpeningInvestActivity.class);
+        RecyclerView list = list(invest.findViewById(R.id.recycler_view), 4);
+        assertEquals("星河云图科技有限公司", text(row(list, 0), R.id.tv_content1));
+        assertEquals("30%", text(row(list, 0), R.id.tv_content5));
+    }
+
+    @Test
     public void aGatedTapOffersVipAtTheStandInsPricesAndTheOrderStaysUnpaid() {
         // The member is signed in as a non-member so that tapping a person in the shareholder list
         // raises the VIP offer instead of opening the person.
